The quick-tools grid reads the saved shortcut list only once, when its view is first created. If the shortcut list stored in the session changes while this screen stays alive, for example because the user edits their shortcuts elsewhere and comes back to this tab, the grid keeps showing the old tools. It also keeps opening the old tools by position until the whole screen is rebuilt. Returning to the tab, or bringing the app back to the front, should show the current saved list. The grid should not be rebuilt when nothing has changed.

Today the only place that turns the session string "shortcutToolList" into grid entries is initData. The class header says onCreateView runs initViews, initData and setListeners in that order. initData clears shortcutItems, parses the saved text as a JSON array of objects, builds a GridAdapter over shortcutItems, attaches the Handler, and sets the adapter on the GridView. Nothing ever runs that again for the same view. The fragment can outlive many changes to the saved list and will keep showing whatever the list held when its view was created.

The main activity builds this fragment once and adds it to its fragments list. That suggests it is probably one tab among several that are shown and hidden rather than recreated. Switching tabs then does not go through onCreateView again, and on a hide/show switch onResume probably does not fire either. The fragment is told through onHiddenChanged. Going to another activity and coming back fires onResume. The grid needs to catch both moments.

A concrete case: the session holds [{"name":"扫描收件"}] when the view is created, so shortcutItems has one object and the grid shows one tile. The user then saves [{"name":"扫描收件"},{"name":"运单查询"}] somewhere else and returns. Under the present lines the grid still has one tile, and there is no way to reach 运单查询 from here until the view is rebuilt. Under the new lines, the return to this tab or screen rereads the session text. The text now differs from what the grid was built from, so shortcutItems becomes two objects and the grid shows two tiles. A tap on position 1 reads "运单查询" and opens ToolsSearchOrderActivity.

I want to avoid rebuilding on every resume when the saved list is unchanged. Rebuilding creates a fresh adapter and resets the grid's scroll position for no reason. So I remember the exact session text the current shortcutItems came from, and a refresh does nothing when the newly read text is equal to it. Comparing the raw text is cheap and exact. It is also the right test, because the grid's content depends only on that text. Comparing parsed objects would cost more and gain nothing. If the session keeps returning "" because nothing is saved, the texts match and the empty grid is left alone.

The refresh has to produce exactly what the first load produces, so I split initData into pieces. One reads the session text. One fills shortcutItems from a given text. One creates a GridAdapter with the Handler attached. initData then reads, fills, records the text it used, creates the adapter and sets it, which is the same sequence it runs now. The refresh path uses the same pieces. The parsing rules therefore stay identical in both paths. Blank text gives an empty list. Text that is not a JSON array gives an empty list. An entry that is not an object stops the loop but keeps the entries read before it. The existing comments describing those cases move with the parsing code and stay true, including the one saying the list is cleared at the start of each call.

I considered keeping the same GridAdapter and only asking it to redraw after refilling shortcutItems. That depends on GridAdapter keeping a reference to the list it was given rather than a copy. It also depends on GridAdapter exposing a data-changed notification, and I cannot be sure of either from here. Setting a new adapter on the GridView makes no such assumption and always agrees with shortcutItems. The cost is that the Handler must be set on each new adapter. Building the adapter in one place, handler included, keeps both paths the same. The Handler keeps its present behaviour unchanged: on message 1 it writes the non-empty item_text values of toolItems to "HomeFragmentTools". The refresh does not touch that key or its format.

Setting a new adapter scrolls the grid back to the top. When the list changes, I take the first visible position before rebuilding and scroll back to it afterwards. I only do that if that position still exists in the new list. If the list shrank below it, the grid stays at the top, which is the only sensible place.

The refresh checks that gridView is set before doing anything. onHiddenChanged can in principle arrive when the view has not been created. onResume runs after onCreateView in the normal lifecycle, so the first onResume after creation finds the recorded text equal to the session text and does nothing. No double build happens at start-up.

onItemClick keeps reading positions from shortcutItems, and the class already relies on those matching the grid positions. After a refresh the new adapter is built over the refilled list and set on the view in the same synchronous call. A tap delivered after that sees matching positions, so no extra checks are needed there. The unknown-name toast, the name-to-screen mapping in openTool and the key handling in onKeyDown do not change.

The header comment says onCreateView runs initViews, initData and setListeners. That is still true, but it now gives an incomplete picture. I add a sentence saying that the grid is rebuilt from the session when the fragment is resumed or shown again and the saved text has changed. The field holding the remembered text gets a short comment of its own so its purpose is clear.

There are edge cases around the remembered text. If the session ever hands back null, the stored text and the new text compare as different, so the fragment rebuilds. Filling from a null string goes through StringUtils.isBlank first, which probably treats null as blank, so the grid simply ends up empty. The same holds for any parse failure, matching the first load. The remembered text is updated only together with a rebuild. A refresh that leaves the grid unchanged therefore never loses track of what the grid shows.

Nothing outside this class needs to change. The main activity still constructs the fragment with no arguments and adds it to its list. The lifecycle overrides are the standard fragment callbacks and call through to the superclass first, so whatever PackFragment does in them still happens. The new helpers are private, and every existing non-private member keeps its name and signature.

A test should pin down four things. Resuming with an unchanged saved string leaves the same adapter instance on the GridView. Changing the saved string and then showing the fragment again produces a grid whose count and names follow the new JSON. Changing it to text that is not a JSON array empties the grid, just as a first load would. And the position a tap reports after a refresh maps to the name at that position in the new list, for example position 1 reading "运单查询" in the example above.

@@ -5,6 +5,11 @@
  * by the one before. It also hides the left button and sets the title. A tap reads the "name"
  * field of the tapped object, and openTool turns that name into the matching screen. A name it
  * does not know shows a toast asking the user to upgrade the app.
+ *
+ * The saved list can change while this fragment is kept alive, for example when the user edits the
+ * shortcuts on another screen. Whenever the fragment is resumed or shown again, the session string
+ * is read again, and the grid is rebuilt from it if it differs from the text the grid was last
+ * built from. An unchanged string leaves the grid and its scroll position as they are.
  */
 package com.pack.oem.courier.fragment;
 
@@ -69,6 +74,12 @@
 	 */
 	private ArrayList<JSONObject> shortcutItems = new ArrayList<JSONObject>();
 
+	/**
+	 * The session text that shortcutItems was last built from. A refresh compares the current
+	 * session text with this and rebuilds the grid only when they differ.
+	 */
+	private String loadedShortcutStr = null;
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -79,8 +90,25 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		String predfinedStr = readShortcutStr();
+		fillShortcutItems(predfinedStr);
+		loadedShortcutStr = predfinedStr;
+		gridAdapter = createAdapter();
+		gridView.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Reads the saved shortcut list text from the session; it is empty when nothing is saved.
+	 */
+	private String readShortcutStr() {
+		return getSession().getString(getContext(), "shortcutToolList", "");
+	}
+
+	/**
+	 * Rebuilds shortcutItems from the given session text, which should be a JSON array of objects.
+	 */
+	private void fillShortcutItems(String predfinedStr) {
 		shortcutItems.clear();
-		String predfinedStr = getSession().getString(getContext(), "shortcutToolList", "");
 		// If nothing is saved or the text is not a JSON array, the list stays empty and the grid
 		// shows no tools.
 		if (!StringUtils.isBlank(predfinedStr)) {
@@ -96,10 +124,17 @@
 				e.printStackTrace();
 			}
 		}
-		gridAdapter = new GridAdapter(getContext(), shortcutItems);
+	}
+
+	/**
+	 * Creates a GridAdapter over shortcutItems with the handler attached. The first load and every
+	 * refresh use this, so both build the grid the same way.
+	 */
+	private GridAdapter createAdapter() {
+		GridAdapter adapter = new GridAdapter(getContext(), shortcutItems);
 		// On message 1 the handler writes the non-blank names in toolItems to the session under
 		// "HomeFragmentTools".
-		gridAdapter.handler = new Handler() {
+		adapter.handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
@@ -115,7 +150,30 @@
 			}
 
 		};
+		return adapter;
+	}
+
+	/**
+	 * Reads the saved shortcut list again and rebuilds the grid if the text differs from the one
+	 * the grid was last built from. The grid keeps its scroll position when that position still
+	 * exists in the new list.
+	 */
+	private void refreshIfChanged() {
+		if (gridView == null) {
+			return;
+		}
+		String currentStr = readShortcutStr();
+		if (loadedShortcutStr != null && loadedShortcutStr.equals(currentStr)) {
+			return;
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		fillShortcutItems(currentStr);
+		loadedShortcutStr = currentStr;
+		gridAdapter = createAdapter();
 		gridView.setAdapter(gridAdapter);
+		if (firstVisible > 0 && firstVisible < shortcutItems.size()) {
+			gridView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -215,4 +273,21 @@
 		return false;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen may follow a change to the saved shortcut list.
+		refreshIfChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When this tab is shown again without being recreated, pick up any change to the saved
+		// shortcut list.
+		if (!hidden) {
+			refreshIfChanged();
+		}
+	}
+
 }
